The Youtube blocking checklist only re-evaluates its steps when the screen is created or resumed. If a step completes while the screen stays in front, for example the VPN connecting a moment after it is switched on, or an app being disabled in the other half of a split screen, the checklist goes on showing the old state until the user leaves and comes back. While the screen is visible, it should re-evaluate the steps whenever the VPN, the installed apps or the trusted certificates change, in either direction. Nothing should be watched once it is hidden.

The checklist is evaluated by `presenter.trackFinished()`, and the header comment says when that happens: once in `onCreate` and again on every resume. The body of `onResume` confirms the second half, since it does nothing but call super and then the presenter. So the screen looks at the world only at lifecycle moments. That works for a step that sends the user to another full-screen activity and back, because the return is a resume. It does not work for a step that completes while this activity stays resumed, or while it is visible but paused.

Two cases make this concrete. Suppose the user switches the VPN on and the last resume happens before the tunnel is up. Today the check runs in `onCreate` and in `onResume`, both times with the VPN off, and nothing runs when the tunnel appears, so two calls have given the same stale answer. With the change, the appearance of the VPN network triggers a third call, which is made with the VPN connected. In the second case the user disables an app in the other half of a split screen. This activity need not be resumed again, so today no call follows, whereas the package change broadcast now produces one.

The simplest remedy would be a timer that calls the presenter every second or so while the screen is up. I reject it because it does work when nothing has changed, still lags behind the event, and would call `trackFinished` very often. The presenter receives this activity and its animation views, so frequent calls could well disturb an animation in progress. The three steps depend on things for which the platform already sends notifications, so listening for those costs nothing when idle and reacts at the right moment.

Apps and certificates arrive as broadcasts, and one receiver can serve both, but not one filter. Package broadcasts carry a `package:` data URI, so their filter needs the `package` scheme, and a filter with a scheme no longer matches an intent without data. The trust store broadcast has no data, so it gets its own `IntentFilter`. Registering the same receiver twice is allowed, and a single `unregisterReceiver` drops both registrations. I listen for added, removed and changed packages, the last being the one sent when an app is disabled or enabled. I do not narrow this to one package name, because which package counts is the presenter's knowledge, and an extra check for an unrelated app is harmless.

The VPN is watched with a network callback. The trap here is that `NetworkRequest.Builder` starts with the `NET_CAPABILITY_NOT_VPN` capability, so a request that only adds `TRANSPORT_VPN` would never match anything. That capability has to be removed explicitly. I handle both `onAvailable` and `onLost`, because a checklist that notices the VPN coming up but not going down would be wrong in the other direction. Whether the presenter takes a finished step back is its own affair, but a resume after the VPN has dropped already asks it the same question.

Network callbacks are delivered off the main thread, and the presenter probably touches views, so every event goes through `recheckSteps`, which uses `runOnUiThread`. That opens a small window: a callback can post its work just before the activity stops, and the work then runs afterwards. The `watchingSteps` flag closes it. It is set in `onStart`, cleared in `onStop`, and read inside the posted block on the main thread, so a late event is dropped and needs no lock. The next resume evaluates the steps anyway.

I choose `onStart` and `onStop` over `onResume` and `onPause` because a visible but paused activity is exactly the split-screen case, and also the state behind a system dialog. Registration comes after the content view exists, since `onStart` follows `onCreate`, which respects the warning on `presenter` that only calls made after `setContentView` can find the views. If a VPN is already connected when the callback is registered, the platform reports it at once and the presenter is called one extra time. That should be safe, as the method is already called on every resume.

What exists today keeps working. `onResume` still calls the presenter directly, so devices too old to send the trust store broadcast, which arrived with API 26, fall back to the present behaviour for certificates. `ARG_URL` and the `presenter` property are untouched, so the Youtube screen that passes a URL, and the settings entry that opens the checklist without one, need no adjustment. The header comment does become false, because it names creation and resume as the only triggers, so it has to describe the new ones.

Some things outside this class still need checking. Registering a network callback requires the network state permission, which a VPN app almost certainly declares already. Package broadcasts on recent Android versions reach only apps that can see the package in question, and the presenter probably needs that visibility for its own check. I also want to confirm on a device that the presenter regards the VPN as on by the time the network is reported, as it may consult the app's own state rather than the system's.

A test should start the activity, send a package changed broadcast with a `package:` URI and check that the steps are evaluated again without a resume, then do the same with the trust store action, which guards the separate filters. Another should invoke the registered network callback for both availability and loss. A last one should stop the activity and verify that neither the receiver nor the callback stays registered, then start it again to show that watching resumes.

@@ -2,13 +2,23 @@
  * Shows a checklist screen tinted with the VPN-on colour, and hands its action views and
  * animations to a presenter that is built with this activity. onCreate sets the content view
  * before the presenter prepares clicks, because every view property looks itself up lazily with
- * findViewById the first time it is read. trackFinished runs once in onCreate and again on every
- * resume, so its check repeats each time the user comes back to this screen.
+ * findViewById the first time it is read. trackFinished runs once in onCreate, on every resume,
+ * and whenever the VPN, the installed packages or the trusted certificates change between onStart
+ * and onStop, so its check also repeats when a step completes while this screen stays visible.
  */
 package com.selvolio.android.ui.youtube
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.ColorStateList
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.security.KeyChain
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -23,7 +33,8 @@
 import com.selvolio.android.util.youtube.BlockYoutubeChecklistPresenter
 
 /**
- * Prompts the user for actions which block Youtube.
+ * Prompts the user for actions which block Youtube, and re-evaluates them as the device changes
+ * while the screen is visible.
  */
 class BlockYoutubeChecklistActivity : ResultableActivity() {
 
@@ -33,6 +44,22 @@
          * only when the URL differs from its default.
          */
         const val ARG_URL = "arg_url"
+
+        private val PACKAGE_FILTER = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            addDataScheme("package")
+        }
+
+        /** Separate from PACKAGE_FILTER, whose data scheme would reject this data-less intent. */
+        private val CERTS_FILTER = IntentFilter(KeyChain.ACTION_TRUST_STORE_CHANGED)
+
+        /** Requests exclude VPNs by default, so that capability has to be removed. */
+        private val VPN_REQUEST = NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                .build()
     }
 
     /**
@@ -58,6 +85,22 @@
      * setContentView can find the views.
      */
     val presenter = BlockYoutubeChecklistPresenter(this)
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /** True between onStart and onStop; only touched on the main thread. */
+    private var watchingSteps = false
+
+    private val stepReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = recheckSteps()
+    }
+
+    private val vpnCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = recheckSteps()
+        override fun onLost(network: Network) = recheckSteps()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,8 +131,34 @@
         actionInstallCerts.backgroundTintList = colorPrimaryStateList
     }
 
+    override fun onStart() {
+        super.onStart()
+        watchingSteps = true
+        registerReceiver(stepReceiver, PACKAGE_FILTER)
+        registerReceiver(stepReceiver, CERTS_FILTER)
+        connectivityManager.registerNetworkCallback(VPN_REQUEST, vpnCallback)
+    }
+
     override fun onResume() {
         super.onResume()
         presenter.trackFinished()
     }
+
+    override fun onStop() {
+        watchingSteps = false
+        unregisterReceiver(stepReceiver)
+        connectivityManager.unregisterNetworkCallback(vpnCallback)
+        super.onStop()
+    }
+
+    /**
+     * Network callbacks arrive off the main thread, and may still be queued when onStop runs.
+     */
+    private fun recheckSteps() {
+        runOnUiThread {
+            if (watchingSteps) {
+                presenter.trackFinished()
+            }
+        }
+    }
 }
